A listener that throws can receive two outcomes for one response. If onSuccess throws, the same listener is then called again through onFailure with code 10001. A throwing onFailure is called a second time the same way. If the login-expired dialog itself fails to open, the listener gets another failure after the -2 one it already had. A request made without a listener never brings up the expired-session prompt, even when the server answers -2. Each response should reach the listener once. Listener exceptions should be printed and end there. A -2 answer should always prompt re-login.

Today handleResponseBody wraps everything in one try block: parsing the envelope, checking the code, calling the listener and opening the login-expired dialog. The catch at the bottom turns any exception into onFailure with code 10001 and the exception's message. The comment above the success branch admits this: an exception thrown by the listener's onSuccess "lands there too". The block cannot tell "the body was not an envelope" apart from "the listener blew up while handling good data".

Take a body of {"code":"0","data":...} whose listener throws a RuntimeException with the message "boom" from onSuccess. The present lines call onSuccess, catch the exception and then call onFailure with code 10001 and message "boom". The listener has now been told the request both succeeded and failed, so a caller that hides a spinner in one and shows an error toast in the other does both. The same happens in the else branch: if onFailure itself throws, the catch calls onFailure a second time. On the -2 path, a throwing onFailure skips showLoginExpiredDialog completely and then gets a second onFailure with 10001. Even when onFailure behaves, an exception from the dialog code lands in the same catch and produces a second failure after the -2 one.

The second gap is the outer "if(lis != null)". With a null listener the method does nothing at all, so a fire-and-forget request that comes back with -2 never asks the user to log in again. The session expiry is a property of the response, not of whoever listens, so the prompt should not depend on a listener being present.

The fix I want is to split the method into two phases. The first phase reads the envelope and decides the outcome, and only it is guarded by the existing catch. The second phase delivers that outcome to the listener and, for -2, opens the dialog. It runs outside that catch, so nothing it throws can loop back into a second callback. I keep the classification exactly as it is. The -2 check still comes first and builds its ErrorInfo from Integer.parseInt of the code with an empty message. "0" and "1001" are still success. Any other code still becomes an ErrorInfo with the parsed code and the envelope's message. A null code or a non-numeric code still throws inside the guarded part and ends as 10001 with that exception's message. A body of {"code":"abc"} therefore still yields 10001 carrying the NumberFormatException's message, as before. A null body still yields 20003 with an empty message.

To carry the decision out of the try block I hold three locals: the parsed bean when the outcome is success, the ErrorInfo when it is a failure, and a flag for login expiry. I keep the bean rather than its data because I only know that onSuccess accepts whatever getData returns. Calling lis.onSuccess(success.getData()) later keeps that call exactly as type-correct as it is now, where an Object local might not compile. The success reference can only be non-null in the branch where the parsed result exists, so "success != null" is a reliable test, and every other path leaves failure set.

Delivery goes through two small private methods, deliverSuccess and deliverFailure. Each returns at once for a null listener. Otherwise each calls the listener inside its own try, and a thrown exception is printed with printStackTrace, the way this class already reports swallowed exceptions. I considered simply letting listener exceptions propagate instead. On the path through the Handler that would most likely take down the looper thread, which the present code does for a body only when onFailure throws again inside the catch, so printing and stopping is the closer match. I catch Exception only, not Throwable, just as the existing catch does, so errors like out-of-memory still surface.

For the -2 case the order stays as the old comment describes: the listener's failure first, then the dialog. The dialog now opens whether or not there is a listener and whether or not that listener threw. showLoginExpiredDialog keeps its early return when PopupHelper.activityStack is null or empty. I wrap the builder chain in a try with a printed stack trace. A dialog that cannot be attached to the top tracked activity then stays a logged problem instead of becoming an exception that escapes handleResponseBody. Putting the guard inside that method rather than at the call site keeps the rule "the dialog never throws" in one spot, which also covers any future caller.

dispatchResponse gets the same treatment for its single call. It keeps its own null check and its best-effort parsing of the body into result's data, then calls deliverFailure instead of lis.onFailure directly. No second callback is possible there today. The difference a caller notices is that a throwing onFailure on a transport failure is now printed instead of propagating out of dispatchResponse. The task asks for this, since listener exceptions should end in the manager on every path, not just on bodies.

A null listener with a non-null body is now parsed, whereas before it returned immediately. If the body is not an envelope, that costs a printed stack trace and nothing else. If it is -2, the dialog shows. Every other outcome is dropped by the delivery methods, just as nothing happened before. A null listener with a null body is still a no-op, because deliverFailure returns at once.

Another edge case is a listener that throws from onFailure during a -2 response. Before, that produced a second onFailure with 10001 and no dialog. Now it produces one onFailure, a printed trace, and the dialog. For a listener that throws from onSuccess on code "1001", there is now exactly one call, onSuccess, and nothing more.

The comments need to follow the code. The header comment gains a sentence saying each body or failure reaches the listener exactly once and that listener exceptions are printed and stop there. The comment in handleResponseBody loses its claim that onSuccess exceptions end up as 10001. It states instead that only reading the envelope is guarded and that -2 opens the dialog even without a listener. The remark that a null code and a non-numeric code both end as 10001 stays, since that is still true.

I deliberately leave buildUrl, the request methods and cancelRequest alone. The delay tasks and the response callbacks live elsewhere and still hand bodies and errors to the same two methods with the same signatures, so nothing outside this class has to change.

A test should pin down several cases. A listener whose onSuccess throws on a "0" body must see no onFailure afterwards. A listener whose onFailure throws on an "abc" body must see onFailure exactly once, with code 10001. A -2 body with a throwing onFailure must see exactly one failure, with code -2. A null-body call must still deliver 20003 once. A test that can observe the dialog could also confirm that a -2 body with a null listener reaches showLoginExpiredDialog, though that depends on PopupHelper having a tracked activity.

@@ -3,7 +3,8 @@
  * parameters. Every outcome is routed through a Handler, so listeners run on the thread that
  * created the manager, no sooner than 500 ms after the call. Bodies go to handleResponseBody,
  * where the envelope code picks success, failure or the login-expired dialog; transport failures
- * go to dispatchResponse.
+ * go to dispatchResponse. Each body or failure reaches the listener exactly once: an exception
+ * thrown by the listener is printed and stops there, and never turns into a second callback.
  */
 package com.galvovo.kdhf.request;
 
@@ -78,12 +79,18 @@
 			return;
 		}
 		
-		new AlertDialogBuilder(PopupHelper.activityStack.get(PopupHelper.activityStack.size() -1))
-		.create()
-		.setMessage("登录状态已过期,请重新登录")
-		.setPosBold()
-		.setPositiveButton("确定", new ConfirmClickListener(this))
-		.setNegativeButton("取消",new  CancelClickListener(this)).show(); 
+		// The listener has already had its -2 failure, so a dialog that cannot be shown is only
+		// printed; it must not surface as another outcome.
+		try {
+			new AlertDialogBuilder(PopupHelper.activityStack.get(PopupHelper.activityStack.size() -1))
+			.create()
+			.setMessage("登录状态已过期,请重新登录")
+			.setPosBold()
+			.setPositiveButton("确定", new ConfirmClickListener(this))
+			.setNegativeButton("取消",new  CancelClickListener(this)).show(); 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	void dispatchResponse(final ErrorInfo result, final HttpCallback lis){
@@ -96,44 +103,79 @@
 					// A body that isn't the envelope (e.g. an HTML error page) leaves data unset.
 				}
 			}
-			lis.onFailure(result);
+			deliverFailure(lis, result);
 		}
 	}
 
 	void handleResponseBody(final String body, final HttpCallback lis){
-		if(lis != null){
-			try {
-				if(body != null){
-					BaseResponseBean result = DensityUtils.fromJson(
-							body, BaseResponseBean.class);
-					String code = result.getCode();
-					// This is checked before any other code, so -2 fails the listener first and
-					// then opens the dialog.
-					if("-2".equals(code)){
-						lis.onFailure(new ErrorInfo(Integer.parseInt(result.getCode()), ""));
-						showLoginExpiredDialog();
-						return;
-					}
-					// A null code passes the -2 check and throws here, and a non-numeric failure
-					// code throws in parseInt; both end in the catch as code 10001. An exception
-					// thrown by the listener's onSuccess lands there too.
-					if (code.equals("0") || code.equals("1001")) {
-						lis.onSuccess(result.getData());}
-						else{
-							ErrorInfo errorInfo = new ErrorInfo();
-							errorInfo.setCode(Integer.parseInt(result.getCode()));
-							errorInfo.setMessage(result.getMessage());
-							lis.onFailure(errorInfo);
-						}
-				}else{
-					lis.onFailure(new ErrorInfo(20003, ""));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				if(lis != null){
-					lis.onFailure(new ErrorInfo(10001, e.getMessage()));
-				}
-			}
+		if(body == null){
+			deliverFailure(lis, new ErrorInfo(20003, ""));
+			return;
+		}
+		// Only reading the envelope is guarded here. The listener is called afterwards, so its
+		// own exceptions can no longer be mistaken for a bad body.
+		// -2 is checked before any other code, so it fails the listener first and then opens the
+		// dialog, even when no listener was given.
+		// A null code passes the -2 check and throws on equals, and a non-numeric failure code
+		// throws in parseInt; both end in the catch as code 10001.
+		BaseResponseBean success = null;
+		ErrorInfo failure = null;
+		boolean loginExpired = false;
+		try {
+			BaseResponseBean result = DensityUtils.fromJson(
+					body, BaseResponseBean.class);
+			String code = result.getCode();
+			if("-2".equals(code)){
+				failure = new ErrorInfo(Integer.parseInt(result.getCode()), "");
+				loginExpired = true;
+			} else if (code.equals("0") || code.equals("1001")) {
+				success = result;
+			} else {
+				failure = new ErrorInfo();
+				failure.setCode(Integer.parseInt(result.getCode()));
+				failure.setMessage(result.getMessage());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			failure = new ErrorInfo(10001, e.getMessage());
+		}
+		if (success != null) {
+			deliverSuccess(lis, success);
+		} else {
+			deliverFailure(lis, failure);
+		}
+		if (loginExpired) {
+			showLoginExpiredDialog();
+		}
+	}
+
+	/**
+	 * Hands the envelope data to the listener, if any. An exception from onSuccess is printed and
+	 * ends there; it does not reach the listener again as a failure.
+	 */
+	private void deliverSuccess(final HttpCallback lis, final BaseResponseBean result){
+		if(lis == null){
+			return;
+		}
+		try {
+			lis.onSuccess(result.getData());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the failure to the listener, if any. An exception from onFailure is printed and ends
+	 * there; the listener is not called a second time.
+	 */
+	private void deliverFailure(final HttpCallback lis, final ErrorInfo errorInfo){
+		if(lis == null){
+			return;
+		}
+		try {
+			lis.onFailure(errorInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
